If the device's GPS is switched off when the GPS locator is started, nothing is subscribed, and switching GPS on afterwards changes nothing until someone starts the locator again. A started locator should begin delivering GPS fixes, and report itself as running, once the user turns GPS on. Stopping it must end that readiness too, so GPS never comes on after a stop.

onStart subscribes only when the proxy exists and isProviderEnabled says the GPS provider is on at that instant. Otherwise it falls through, returns 0 and leaves gpsRunning false. The comment there counts on the next onStart to try again, but nothing in these lines brings one about. The return value is 0 either way, so a caller cannot tell from it that a retry is needed. A user who opens a map, sees no position and then turns GPS on is a very ordinary case, and it goes unserved.

The platform announces provider switches with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it when a start finds GPS off, and let the receiver call onStart again. That reuses the existing check, and the interval and distance are read from the strategy at the moment GPS really starts. The tempting shortcut is to drop the isProviderEnabled check and subscribe regardless. I decide against it because gpsRunning would then be true with GPS off, and GpsDeliverStrategy consults isGpsRunning before it acts on the locator. Polling would cost battery for no gain.

Take a start with GPS off, followed by the user switching it on. Today isProviderEnabled gives false, gpsRunning stays false, and the switch has no effect. With the change, the same start sets watchingProviders to true, the broadcast runs onStart, isProviderEnabled now gives true, and gpsRunning becomes true with gpsListener subscribed. Now take a start with GPS off, then onStop, then GPS on. No subscription happens today and none happens afterwards, because onStop unregisters the receiver.

That second case dictates where the cleanup goes: it has to come before onStop's early return on !gpsRunning, since waiting for GPS is exactly the state where gpsRunning is false. A broadcast may also be on its way to the main thread while onStop runs elsewhere, so the receiver takes the locator's lock and checks watchingProviders before starting anything. The flag also prevents a second registration when onStart is repeated, or when the broadcast is about another provider and GPS is still off. Once registered, the receiver stays until onStop; after GPS is running, a further broadcast just meets the early return for gpsRunning. A null proxy gets no receiver, as a provider switch would not cure that. One small window remains: a switch landing between the check and the registration is missed, and the next onStart still covers it as it does now.

Tests should start with the GPS provider disabled and assert that isGpsRunning is false, then enable it, deliver the broadcast and assert that it is true. Another should stop before enabling and assert that it stays false. A third should start twice with GPS off and then stop, checking that no receiver is left registered. A broadcast that arrives with GPS still off should leave the locator waiting.

@@ -8,7 +8,10 @@
  */
 package com.meituan.android.common.locate.locator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -41,6 +44,22 @@
      * Read without the lock by isGpsRunning, hence volatile.
      */
     private volatile boolean gpsRunning;
+    /**
+     * True while providerReceiver is registered; guarded by this locator's lock.
+     */
+    private boolean watchingProviders;
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (SystemLocator.this) {
+                // A broadcast already on its way when onStop ran must not start GPS again.
+                if (watchingProviders) {
+                    onStart();
+                }
+            }
+        }
+    };
 
     private final LocationListener gpsListener = new LocationListener() {
         @Override
@@ -113,7 +132,7 @@
             locationProxy = Privacy.createLocationManager(context, SCENE_TOKEN);
         }
         // When the proxy is null or GPS is disabled, nothing is subscribed and gpsRunning stays
-        // false, so the next onStart tries again.
+        // false. The next onStart tries again, and with GPS disabled so does providerReceiver.
         if (locationProxy != null && locationProxy.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             GpsDeliverStrategy strategy = GpsDeliverStrategy.getInstance();
             // Interval and distance are read only at start, so a change in the strategy applies
@@ -122,12 +141,22 @@
                     strategy.getDistance(), gpsListener, Looper.getMainLooper());
             gpsRunning = true;
             LogUtils.d("SystemLocator gps started");
+        } else if (locationProxy != null && !watchingProviders) {
+            // Stays registered until onStop, so GPS starts once the user turns it on.
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
         }
         return 0;
     }
 
     @Override
     public synchronized void onStop() {
+        // Comes before the gpsRunning check, since a locator waiting for GPS is not running.
+        if (watchingProviders) {
+            watchingProviders = false;
+            context.unregisterReceiver(providerReceiver);
+        }
         // A stop with no running GPS returns here, so locationProxy is non-null below: gpsRunning
         // is set only after a subscription through it.
         if (!gpsRunning) {
